The end-of-quest warehouse screen counts delivered cargo at a fixed pace of one piece every 0.1 s after a one-second delay, and the player cannot speed it up. Leaving the screen during the delay or the count also goes wrong. back() leaves both timers registered. The cargo not yet counted is not paid before the money is saved. The stale timers can fire again when the screen is reused.

A tap on the counter during the delay or the count should pay all remaining cargo at once and bring the centre button to its end point. Leaving mid-count should pay what is outstanding and stop every counting timer. Reusing the screen should start from a clean state.

Today animation() sets up the whole counting sequence. It registers a one-shot TimerHandler with a one-second delay. When that fires, its lambda slides the centre button to one pixel left of the capped cargo index, resets counter, drops the cargos left behind through destoryTooFarCargos, and registers cargoCounterTimerHandler. That handler repeats every 0.1 s. Each tick bumps counter, pays one cargo through updateMoney, updates counterText and calls packingDownAnimation. Once the packing list reports empty, the handler unregisters itself and calls registerProperTouchAreas(true). Until then map and next stay untouchable, so the player simply watches.

The first gap is pacing. Take 8 cargos delivered for a quest that needs 5, with none left behind. The delay takes 1 s. The count then probably needs eight ticks plus one empty tick, because the timer relies on packingDownAnimation emptying the list. So the buttons become touchable about 1.9 s after animation starts, and every finish screen costs that wait. With large deliveries the wait grows by 0.1 s per cargo, and nothing lets the player skip it.

The second gap is worse. back() unregisters the buttons, clears the entity modifiers, stops the engine sound, calls updateMoney on the game, hides the reward and calls super.back. It never touches either timer. The activity calls back() on this scene from more than one place, so the player can leave while the sequence is still running. If that happens during the delay, the anonymous delay handler stays registered, and no cargo has been paid when updateMoney runs. If it happens mid-count, cargoCounterTimerHandler keeps its registration and the remaining cargo is unpaid at that point. When the screen is shown again, the next animation() registers the same cargoCounterTimerHandler a second time. A stale delay handler can also fire and run destoryTooFarCargos against whatever the packing list holds by then. The local variable holding the delay handler is lost, so nothing can cancel it.

Both problems come from the same cause: the sequence has no state the scene can inspect or control. I will give it an explicit phase, IDLE, WAITING, COUNTING or FINISHED. I will also keep the delay handler in a field instead of a local, and keep the capped count in a field so the end point of the slide can be computed again. Then a skip, back() and initScene can each ask where the sequence stands and act on that.

The body of the delay lambda moves into a method that starts the count. The lambda just calls it, and a skip or back() can call it directly. Because it can run outside its own timer, it first unregisters the delay handler if that is still pending. Unregistering from inside the handler's own callback is already done by the counting timer today, so that path is safe as well. The per-cargo work of a tick moves into its own method, so the timer and the settling code pay in exactly the same way. That includes the rule that quest types of 7 or more are paid as type 1, and the order of money, counter text, then packingDownAnimation. The empty branch of the timer moves into a finishing method, which unregisters the timer, sets FINISHED and re-enables map and next as before.

Settling is the core of both the skip and the fixed back(). In the WAITING phase it first starts the count, so destoryTooFarCargos still drops the cargos left behind before anything is paid. In the COUNTING phase it pays the rest at once. A plain loop until the list is empty is tempting, but it could spin forever if the list only empties when the packing animations end. So the loop is also bounded by the size of getCargos() taken before it starts. If packingDownAnimation removes a cargo at once, the emptiness check stops the loop. If removal waits for the animation, the bound stops it after exactly the number of cargos still listed. Either way each remaining cargo is paid once, and the counting timer is unregistered straight after, so nothing is paid twice. I assume the packing list's emptiness matches getCargos(); that still has to be checked.

For the trigger I considered making the whole scene touchable with a scene touch listener. The base scene may already rely on its own scene or area listener, and replacing it blindly could break the menu items. A registered touch area is offered the touch before any area listener, which is exactly how the ButtonSprite map item works here. So the counter's background becomes a sprite that overrides onAreaTouched and skips on an action-down. It always returns true, so the touch is never passed on to a listener that might expect a menu item. It is registered as a touch area only when WAITING begins and is unregistered when the count finishes or is cancelled, so at other times it behaves as before. The counter is also the natural place for the player to look while the numbers run.

After settling, a skip also has to fix the slide. The 1 s MoveModifier would otherwise keep crawling while the counter already shows the final number. The skip clears the centre button's modifiers and moves it from its current x to the same end point over 0.2 s with linear easing. That end point is computed once in a small helper so both slides agree.

back() now settles first, with the buttons left disabled, and then cancels. This happens before updateMoney, which the existing comment says runs before super.back. The money saved at that point therefore includes every outstanding cargo. Cancelling unregisters the delay handler, the counting timer and the counter's touch area, and returns to IDLE. The map item and doNextMenuItemAction call back() after the count has finished; there the settle does nothing and only the reset to IDLE happens, so their behaviour is unchanged.

initScene cancels without paying and sets counter back to 0 alongside the existing reset of counterText. It runs before the screen is shown again, so anything still pending belongs to an earlier sequence. animation() also cancels right after clearing modifiers, so only one sequence can be registered at a time. The no-cargo branch now sets FINISHED before enabling the buttons. There the counter's touch area is never registered, so a tap on the counter does nothing.

Back to the example: 8 delivered, 5 needed. A tap 0.5 s into the count, after five ticks, pays the last three at once and shows 8. Map and next become touchable immediately with the map label, and the button glides to index 5 in 0.2 s. A tap during the delay drops the too-far cargos, pays the rest and does the same. Pressing back during the delay with 8 cargos used to save money with nothing paid and leave the delay handler registered. Now the too-far cargos are dropped, the rest is paid, and then updateMoney runs with no timers left behind.

A test should pin down several things. The total paid after a skip must equal the total after an uninterrupted count. back() in the WAITING and COUNTING phases must pay the same amount and leave neither handler registered. A second animation() after initScene must run only one counting timer. initScene, which a test already calls on a fresh scene, must still work when no sequence was ever started.

@@ -42,6 +42,7 @@
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.modifier.IModifier;
@@ -62,6 +63,31 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * Where the finish sequence stands: WAITING during the one-second delay that animation starts,
+	 * COUNTING while the counting timer runs, FINISHED once every cargo is paid, and IDLE before
+	 * animation or after back and initScene.
+	 */
+	private enum CountingPhase {
+		IDLE, WAITING, COUNTING, FINISHED
+	}
+
+	private CountingPhase countingPhase = CountingPhase.IDLE;
+	/**
+	 * One-shot delay registered by animation; kept so back, initScene and a skip can cancel it
+	 * before it fires.
+	 */
+	private TimerHandler countingDelayTimerHandler;
+	/** Capped cargo count the centre button slides to, set by animation. */
+	private int cargoTransferredToAnimation = 0;
+	/**
+	 * Background of the counter; it is a touch area only while the count is pending, and a tap on
+	 * it skips to the final count.
+	 */
+	private Sprite counterTextBackgroundSprite;
+	/** Seconds the centre button takes to reach its end point after a skip. */
+	private static final float SKIP_SLIDE_SECONDS = 0.2f;
+
 	private final BossHint bossHint;
 	private final BossRewardHint bossRewardHint;
 
@@ -73,23 +99,15 @@
 
 	/**
 	 * Repeating 0.1 s tick that counts one cargo per tick until the packing list is empty, then
-	 * removes itself and makes map and next touchable with the map label.
+	 * finishes the count, which removes it and makes map and next touchable with the map label.
 	 */
 	private final TimerHandler cargoCounterTimerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) {
 			if (!activity.getCargoPackingUp().isEmpty()) {
-				counter++;
-				// Quest types of 7 or more are paid as type 1, so only types below 7 other than 1
-				// earn the special price.
-				int typeInteger = activity.getGangsterGame().getQuestInfos(activity.getGangsterGame().getActualWorldIndex(), activity.getGangsterGame().getActualQuestIndex()).getTypeInteger();
-				updateMoney(typeInteger < 7 ? typeInteger : 1);
-				counterText.setText("" + counter);
-				// Runs after the money and counter text are updated for this tick.
-				activity.getCargoPackingUp().packingDownAnimation();
+				countNextCargo();
 			} else {
-				unregisterUpdateHandler(pTimerHandler);
-				registerProperTouchAreas(true);
+				finishCounting(true);
 			}
 		}
 	});
@@ -112,8 +130,18 @@
 	}
 
 	protected void createCounterText() {
-		Sprite counterTextBackgroundSprite = new Sprite(0, 0, Textures.warehouseTexturesHashTable
-				.get("mCargoNeeded.png"), activity.getVertexBufferObjectManager());
+		counterTextBackgroundSprite = new Sprite(0, 0, Textures.warehouseTexturesHashTable
+				.get("mCargoNeeded.png"), activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Registered only while the count is pending, so a tap can only skip a running
+				// count; every touch on it is consumed.
+				if (pSceneTouchEvent.isActionDown()) {
+					skipCounting();
+				}
+				return true;
+			}
+		};
 		counterTextBackgroundSprite.setPosition((LoadingBaseGameActivity.CAMERA_WIDTH - counterTextBackgroundSprite
 				.getWidth()) * 0.5f, 20);
 		// The x of 22 px left of the background centre roughly centres the short count; the
@@ -235,6 +263,8 @@
 	/**
 	 * Entry point of the finish sequence. Example: 5 cargos needed and 8 delivered gives success,
 	 * a "done" label, and a slide to index 5 because the animated count is capped at min(8, 5).
+	 * While the delay or the count is running, a tap on the counter pays the rest at once and moves
+	 * the centre button straight to its end point.
 	 */
 	public void animation() {
 		// get cargo needed to level finish
@@ -245,13 +275,16 @@
 		boolean finishedSuccessfully = cargoToQuestFinish <= cargoTransferred;
 		activateRestart(!finishedSuccessfully);
 		clearAllEntityModifiers();
+		// Drops timers left from an earlier sequence, so only this count runs.
+		cancelCounting();
 		// The all-time total gets the full delivered count, not the capped one.
 		activity.getGangsterGame().addAllTimeCargoCounter(cargoTransferred);
-		final int cargoTransferredToAnimation = Math.min(cargoTransferred, cargoToQuestFinish);
+		cargoTransferredToAnimation = Math.min(cargoTransferred, cargoToQuestFinish);
 
 		// With no cargo there is nothing to count, so the buttons are enabled at once and the
 		// share slide-ins, reward and quest update are all skipped.
 		if (cargoTransferred == 0) {
+			countingPhase = CountingPhase.FINISHED;
 			registerProperTouchAreas(false);
 		}
 		else {
@@ -277,25 +310,112 @@
 
 			activity.getQuest().doneQuest(finishedSuccessfully);
 
-			// One-shot delay of 1 s so the slide-ins and reward start before the counting begins.
-			TimerHandler timerHandler = new TimerHandler(1, (
-					pTimerHandler -> {
-						final float leftX = centerButton.getQuestPositionByIndex(0);
-						final float leftY = centerButton.getY();
-						// The end point is one pixel left of the capped cargo index, and the move
-						// takes 1 s with linear easing.
-						float rightX = centerButton.getQuestPositionByIndex(cargoTransferredToAnimation) - 1;
-						float rightY = leftY;
-						centerButton.registerEntityModifier(new MoveModifier(1, leftX, rightX, leftY, rightY, EaseLinear.getInstance()));
-						counter = 0;
-						// Runs before the counter is registered, so cargos left behind never reach
-						// the counting loop.
-						destoryTooFarCargos();
-						registerUpdateHandler(cargoCounterTimerHandler);
-					}
-			));
-			registerUpdateHandler(timerHandler);
-		}
+			// One-shot delay of 1 s so the slide-ins and reward start before the counting begins;
+			// a tap on the counter during the delay skips it.
+			countingPhase = CountingPhase.WAITING;
+			registerTouchArea(counterTextBackgroundSprite);
+			countingDelayTimerHandler = new TimerHandler(1, (pTimerHandler -> startCounting()));
+			registerUpdateHandler(countingDelayTimerHandler);
+		}
+	}
+
+	/**
+	 * Ends the delay: slides the centre button to its end point over 1 s, drops the cargos left
+	 * behind and starts the counting timer.
+	 */
+	private void startCounting() {
+		if (countingDelayTimerHandler != null) {
+			unregisterUpdateHandler(countingDelayTimerHandler);
+			countingDelayTimerHandler = null;
+		}
+		final float leftX = centerButton.getQuestPositionByIndex(0);
+		final float leftY = centerButton.getY();
+		// The move takes 1 s with linear easing.
+		centerButton.registerEntityModifier(new MoveModifier(1, leftX, getCountingEndX(), leftY, leftY, EaseLinear.getInstance()));
+		counter = 0;
+		// Runs before the counter is registered, so cargos left behind never reach the counting
+		// loop.
+		destoryTooFarCargos();
+		countingPhase = CountingPhase.COUNTING;
+		registerUpdateHandler(cargoCounterTimerHandler);
+	}
+
+	private float getCountingEndX() {
+		// One pixel left of the capped cargo index.
+		return centerButton.getQuestPositionByIndex(cargoTransferredToAnimation) - 1;
+	}
+
+	/**
+	 * Counts and pays one cargo, used by every tick of the counting timer and by settling.
+	 */
+	private void countNextCargo() {
+		counter++;
+		// Quest types of 7 or more are paid as type 1, so only types below 7 other than 1 earn the
+		// special price.
+		int typeInteger = activity.getGangsterGame().getQuestInfos(activity.getGangsterGame().getActualWorldIndex(), activity.getGangsterGame().getActualQuestIndex()).getTypeInteger();
+		updateMoney(typeInteger < 7 ? typeInteger : 1);
+		counterText.setText("" + counter);
+		// Runs after the money and counter text are updated for this cargo.
+		activity.getCargoPackingUp().packingDownAnimation();
+	}
+
+	/**
+	 * Stops the counting timer and the skip touch area; with enableButtons true map and next become
+	 * touchable with the map label.
+	 */
+	private void finishCounting(boolean enableButtons) {
+		unregisterUpdateHandler(cargoCounterTimerHandler);
+		unregisterTouchArea(counterTextBackgroundSprite);
+		countingPhase = CountingPhase.FINISHED;
+		if (enableButtons) {
+			registerProperTouchAreas(true);
+		}
+	}
+
+	/**
+	 * Pays every cargo still waiting or being counted at once and finishes the count. A pending
+	 * delay is ended first, so cargos left behind are still dropped before anything is paid.
+	 */
+	private void settleCounting(boolean enableButtons) {
+		if (countingPhase == CountingPhase.WAITING) {
+			startCounting();
+		}
+		if (countingPhase != CountingPhase.COUNTING) {
+			return;
+		}
+		// Bounded by the cargos still listed, so each remaining cargo is paid exactly once even if
+		// the packing list only empties when the packing down animations end.
+		int remaining = activity.getCargoPackingUp().getCargos().size();
+		for (int i = 0; i < remaining && !activity.getCargoPackingUp().isEmpty(); i++) {
+			countNextCargo();
+		}
+		finishCounting(enableButtons);
+	}
+
+	/**
+	 * Handles a tap on the counter: pays the rest of the count and moves the centre button quickly
+	 * to its end point. Does nothing once the count is finished or before it has begun.
+	 */
+	private void skipCounting() {
+		if (countingPhase != CountingPhase.WAITING && countingPhase != CountingPhase.COUNTING) {
+			return;
+		}
+		settleCounting(true);
+		centerButton.clearEntityModifiers();
+		centerButton.registerEntityModifier(new MoveModifier(SKIP_SLIDE_SECONDS, centerButton.getX(), getCountingEndX(), centerButton.getY(), centerButton.getY(), EaseLinear.getInstance()));
+	}
+
+	/**
+	 * Drops the pending delay, the counting timer and the skip touch area without paying anything.
+	 */
+	private void cancelCounting() {
+		if (countingDelayTimerHandler != null) {
+			unregisterUpdateHandler(countingDelayTimerHandler);
+			countingDelayTimerHandler = null;
+		}
+		unregisterUpdateHandler(cargoCounterTimerHandler);
+		unregisterTouchArea(counterTextBackgroundSprite);
+		countingPhase = CountingPhase.IDLE;
 	}
 
 	private void destoryTooFarCargos() {
@@ -436,9 +556,12 @@
 
 	/**
 	 * Resets the screen before it is shown again; setCargoCounter and the centre button reset may
-	 * also change money, as in the start button's setPositionToDefault.
+	 * also change money, as in the start button's setPositionToDefault. A count still pending from
+	 * an earlier sequence is dropped without being paid.
 	 */
 	public void initScene() {
+		cancelCounting();
+		counter = 0;
 		hideRewardAnimation();
 
 		unregisterButtonTouchAreas();
@@ -457,6 +580,10 @@
 
 	@Override
 	public void back() {
+		// Pays any cargo still waiting or being counted before the money is updated below, and
+		// leaves no counting timer registered on this scene.
+		settleCounting(false);
+		cancelCounting();
 		unregisterButtonTouchAreas();
 		clearAllEntityModifiers();
 
